A building stores how many days to leave between visits and how many between outgoing phone calls, but nothing says when the next one is due. Every screen that wants to flag an overdue building has to do the date arithmetic itself, and has to decide alone what an interval of 0 or a missing last contact means. Callers should be able to ask, for visits and calls separately, when the next follow-up falls due and whether it is due at a given time. Existing accessors and already serialized buildings must keep working.

The class holds two follow-up intervals, F_FollowComeDay and F_FollowPhoneDay, and today it only stores them and hands them back. The getters return the raw int, and the comments beside the fields say only that one is a visit interval and the other an outgoing call interval. Neither comment gives the unit or says what an unset value stands for. The names end in Day, so days is almost certainly what is meant, but a caller has to infer that.

An interval is useful only when it is set against the last contact. Take a building with F_FollowComeDay at 7 whose last visit was on 1 March at 10:00. At present the class answers 7, and the caller has to add seven days and compare. With the new helper the same building gives 8 March 10:00 as the next visit, assuming no clock change in between. It is not due at 09:59 that day and is due at 10:00 exactly.

The unset case is where separate hand-written versions would drift apart. An int field reads 0 until somebody sets it, so a building with no phone interval returns 0 from getF_FollowPhoneDay. Plain arithmetic then places the next call at the very moment of the last one, and the building looks overdue forever. I treat 0 as no interval: there is no due date and the answer to whether a call is due is false. A negative value makes no sense as an interval, so it gets the same treatment.

The other case to settle is a building that has an interval but no recorded contact. There is no moment to count from, so the due date is null. Whether it is due is a different question, and I answer yes, because a building that should be followed up and never has been is the one most in need of attention. That means a null date alone does not mean nothing is due, so the comments on the date methods have to say so.

The obvious place for all this is a pair of public methods on Building, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives the stream version from its shape, and every non-private method goes into that computation. One new public method would give the class a different version, and a building serialized earlier would then fail to load with an InvalidClassException. I don't know whether buildings are kept on disk, but this feature is not worth the risk.

Declaring a serialVersionUID now is the usual remedy, but it only preserves old data if the number equals the one computed for the current shape. Picking an arbitrary value such as 1L would cause exactly the break I want to avoid. The right value would have to be taken from the class as it is really built, and that is a separate decision from adding due dates.

A static nested class avoids the problem. Nested types are not part of the computed version, and neither are private methods. One trap remains: older compilers add hidden package-level accessors to the outer class when a nested class reads its private fields, and those would count. So the helper goes through the public getters, getF_FollowComeDay and getF_FollowPhoneDay, and never touches the fields directly. Building itself then gains no field or method at all.

I name the helper FollowDue and give it four static methods: nextCome and nextPhone for the date, isComeDue and isPhoneDue for the yes or no. Each takes the building and the last contact, and the last two also take the current time. The last contact is passed in because the interval fields come with no matching date, and adding one would change the serialized form. Passing the current time in also keeps the answer independent of the system clock, which makes it easy to test.

Visits and calls follow the same rule with a different number of days, so two private methods inside the helper carry the rule and the public ones only choose the interval. That way the treatment of 0 and of a missing date cannot come to differ between the two kinds of contact.

For the arithmetic I count a day as 24 hours from the last contact. Calendar days would make a building due from midnight, but they bring in a time zone and a choice about what counts as the same day. The cost is that across a daylight saving change the due time shifts by an hour on the clock, which seems acceptable for an interval counted in days. The milliseconds per day must be a long: in int arithmetic 25 days is already 2,160,000,000 milliseconds, past the int limit of 2,147,483,647, and the due date would land in the past.

Some inputs need no special handling. A last contact later than the current time simply gives a due date further ahead, so the answer is false. The current time itself is required, and a null there fails with a NullPointerException once it is compared; I don't replace it with the present moment, because that would hide a caller's mistake. The comparison is inclusive, so the exact due moment already counts as due.

Several comments have to move along with this. The note on the class says the stream version shifts whenever fields or members change, which is too broad once a nested class is added precisely because it does not shift it, so I state the rule more exactly. The two fields and their getters should give the unit and the meaning of 0, since the helper now relies on both. The file header should mention that the class does a little more than carry data.

Tests should pin down the boundary with an interval of 7: one millisecond before the due moment is false and the moment itself is true. They should cover intervals of 0 and -1, a null last contact with and without an interval, and a 30 day interval to catch int overflow. A building with different visit and call intervals shows that each method reads its own field. The most valuable check compares the computed stream version of Building before and after the change, since the whole placement of the helper depends on it staying the same.

@@ -1,15 +1,18 @@
 /*
  * Carries one building's data as a Serializable bean of private fields with plain getters and
  * setters. The int fields read 0 and the String fields read null until set. isSelected is a
- * separate flag that no other field depends on.
+ * separate flag that no other field depends on. The nested FollowDue class works out from the two
+ * follow-up intervals when the next visit or phone call is due.
  */
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java computes the stream version from the class shape, and
- * that version shifts whenever fields or members change.
+ * that version shifts whenever a stored field or a non-private member changes. Private methods and
+ * nested types do not count towards it, which is why the due date logic sits in FollowDue.
  */
 public class Building implements Serializable{
 	private int Kid;						//楼盘Key
@@ -25,9 +28,13 @@
 
 	private boolean isSelected;
 
-	private int F_FollowComeDay;//往来间隔
-	private int F_FollowPhoneDay;//呼出间隔
+	private int F_FollowComeDay;//往来间隔(天), 0或负数表示未设置
+	private int F_FollowPhoneDay;//呼出间隔(天), 0或负数表示未设置
 
+	/**
+	 * Days to leave between two visits. 0, the value until set, means there is no interval.
+	 * FollowDue turns it into a due date.
+	 */
 	public int getF_FollowComeDay() {
 		return F_FollowComeDay;
 	}
@@ -36,6 +43,10 @@
 		this.F_FollowComeDay = F_FollowComeDay;
 	}
 
+	/**
+	 * Days to leave between two outgoing calls. 0, the value until set, means there is no
+	 * interval. FollowDue turns it into a due date.
+	 */
 	public int getF_FollowPhoneDay() {
 		return F_FollowPhoneDay;
 	}
@@ -123,4 +134,62 @@
 	public void setF_Remark(String F_Remark) {
 		this.F_Remark = F_Remark;
 	}
+
+	/**
+	 * Works out when the next visit or phone call for a building is due. It reads the building
+	 * through its public getters only: access to the private fields can make the compiler add
+	 * hidden methods to Building, and those would shift the stream version.
+	 */
+	public static final class FollowDue {
+		/** A long, because 25 days in milliseconds no longer fit into an int. */
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+		private FollowDue() {
+		}
+
+		/**
+		 * Returns when the next visit is due, or null if no interval is set or lastCome is null.
+		 * Use isComeDue to tell these two cases apart.
+		 */
+		public static Date nextCome(Building building, Date lastCome) {
+			return next(building.getF_FollowComeDay(), lastCome);
+		}
+
+		/**
+		 * Returns when the next call is due, or null if no interval is set or lastPhone is null.
+		 * Use isPhoneDue to tell these two cases apart.
+		 */
+		public static Date nextPhone(Building building, Date lastPhone) {
+			return next(building.getF_FollowPhoneDay(), lastPhone);
+		}
+
+		/**
+		 * Without an interval a visit is never due. With one, a null lastCome means no visit has
+		 * taken place yet, so it is due at once.
+		 */
+		public static boolean isComeDue(Building building, Date lastCome, Date now) {
+			return isDue(building.getF_FollowComeDay(), lastCome, now);
+		}
+
+		/**
+		 * Follows the same rules as isComeDue, for outgoing calls.
+		 */
+		public static boolean isPhoneDue(Building building, Date lastPhone, Date now) {
+			return isDue(building.getF_FollowPhoneDay(), lastPhone, now);
+		}
+
+		private static Date next(int days, Date last) {
+			if (days <= 0 || last == null) {
+				return null;
+			}
+			return new Date(last.getTime() + days * DAY_MILLIS);
+		}
+
+		private static boolean isDue(int days, Date last, Date now) {
+			if (days <= 0) {
+				return false;
+			}
+			return last == null || !now.before(next(days, last));
+		}
+	}
 }
